Several functions in the SQL Server visitor reject or break on argument forms that T-SQL can express directly. FIND refuses any start position except the literal 1, MONTHNAME refuses a locale, TRUNC with a digit count and MID without a length produce SQL Server rejects, and DATEDIFF fails whenever the lapse is a column or expression rather than a literal. Reports that use these forms cannot run against SQL Server. These forms should translate to working T-SQL, and every form that works today should keep producing the same SQL text.

The visitor's job is to turn each function node into T-SQL. Several of its methods only handle the simplest form of their function. Some return an error for the rest. Others build SQL that SQL Server will not accept. I want to lift those limits where T-SQL has a direct equivalent, and leave every form that works today unchanged.

FIND is the clearest case. With three operands, visitFind checks the rendered text at index 0 and reports "only 1 is supported for the start position" unless that text is exactly 1. CHARINDEX takes an optional third start_location argument, which is 1-based like FIND, and it still returns the position counted from the start of the whole string, so nothing stops us from supporting any start. The operand loop already drops index 0 when it holds the start position. I keep that loop and the skip flag, remember the start text, and after the loop append it as a third argument unless it is exactly 1. [1, s, t] still gives CHARINDEX(t, s), exactly as now. [5, s, t], which is an error today, gives CHARINDEX(t, s, 5). An empty or null start text is still reported, with a message that no longer claims only 1 is allowed. An expression that evaluates to 1, or text such as 1.0, now passes through as an explicit third argument, which is harmless.

MONTHNAME with a second operand currently goes straight to unsupportedFunctionWithName. DATENAME cannot take a culture, but FORMAT(date, 'MMMM', culture) returns the full month name in that culture. I need the operand order. In visitDateValue the two-operand form reads the format from index 0 and the date from index 1, and the class comment says operands run from the highest index down. So for MONTHNAME(date, locale) the locale should probably be at index 0 and the date at index 1. I write the two-operand form as FORMAT(get(1), 'MMMM', get(0)). A literal empty locale ('') or blank text falls back to DATENAME, the same way visitDateValue treats an empty locale as absent.

More than two operands still goes through unsupportedFunctionWithName, with a name that describes the new limit. For a July date and 'es-ES', the output changes from an error to FORMAT(d, 'MMMM', 'es-ES'), which yields julio. The one-operand path is untouched.

TRUNC is built by visitFunction with the prefix "ROUND(", the separator ", " and the fixed tail ", 0, 1)". With one operand that yields ROUND(x, 0, 1). With two operands, the value and a digit count, it yields a four-argument ROUND, and SQL Server allows only two or three arguments. The query fails when it runs, not when it is built, which is worse than a reported error.

ROUND's second argument is the number of digits, so TRUNC(value, digits) maps to ROUND(value, digits, 1). Following the same reversed order, the value is at index 1 and the digits at index 0. For 2.789 with 2 digits the new text is ROUND(2.789, 2, 1), which is 2.780. The one-operand case must keep going through visitFunction exactly as now.

MID maps to visitFunctionWithName with SUBSTRING. SQL Server's SUBSTRING always needs three arguments, so MID(text, start) renders as a two-argument SUBSTRING that the server rejects. For that form I emit SUBSTRING(text, start, DATALENGTH(text)). The length only has to be at least the number of characters remaining. DATALENGTH counts bytes, which is never fewer than characters for varchar or nvarchar, and unlike LEN it does not ignore trailing spaces. With LEN, 'ab  ' from position 2 would lose a space.

I considered a large integer literal for the length instead. DATALENGTH keeps the expression tied to the operand, and it stays NULL when the text is NULL, which matches how SUBSTRING already treats NULL. For 'abcdef' from position 5 this gives SUBSTRING('abcdef', 5, DATALENGTH('abcdef')), which is 'ef'.

For TRUNC and MID, the existing paths pass the node and stack straight to visitFunction or visitFunctionWithName, which consume the operands themselves. I cannot process parameters first and then delegate. So I decide from node.getParameterCount() before touching the stack, as visitDateValue already does. Only the two-operand case runs processParameters itself, and every other count still reaches the old call with the stack untouched. That keeps the one-operand TRUNC and three-operand MID output exactly what visitFunction and visitFunctionWithName produce today. Inside the new branch I still check the processed list: if it is null I return null, and if the count is not two I report a wrong-count error. getParameterCount and the processed size probably agree, but I do not want to rely on it.

DATEDIFF peeks at the stack before processing the operands so that a constant lapse can be read as its raw string. When the lapse is not a constant, the method uses the rendered SQL at index 0 as the lapse value and upper-cases it. That text, such as a column reference, never equals H, D or DH, so the method always ends in the invalid-lapse error. A lapse held in a column or computed by another function can therefore never work, even though the database could choose per row.

For a lapse whose node is not a DatasetQueryConstantNode, I now emit one CASE over UPPER(lapse), with a WHEN for each supported lapse. Rows whose lapse matches none of them get NULL. I do not try to report those rows, because the value is only known when the query runs.

A constant node whose value is not a String keeps today's path: its rendered text becomes the lapse value and ends in the invalid-lapse error. A non-constant lapse with empty rendered text also keeps today's path, ending in the "Only constant string values" error. The constant-string path is unchanged.

To keep the constant and dynamic branches in step, I move the three templates into a helper that returns the DATEDIFF text for an upper-cased lapse, or null for an unknown one. A small array lists the lapses that the CASE walks. The constant path calls the same helper and still raises ExprFunctionNodeDatediff.getInvalidLapseError on null, so its messages stay the same. The templates are kept character for character, so 'H' still gives DATEDIFF(hour,start,end), and /24 and %24 for D and DH. The later date stays at index 1 and the earlier at index 2.

With a lapse column rendered as [Unit] and dates [A] at index 2 and [B] at index 1, the output changes from an error to (CASE UPPER([Unit]) WHEN 'H' THEN DATEDIFF(hour,[A],[B]) WHEN 'D' THEN DATEDIFF(hour,[A],[B]) / 24 WHEN 'DH' THEN DATEDIFF(hour,[A],[B]) % 24 END). The parentheses keep it safe inside arithmetic. SQL Server ignores trailing spaces when comparing strings, so a stored 'H ' still matches.

Tests should pin several things. Every existing form must keep its exact text: FIND with start 1, one-operand MONTHNAME and TRUNC, three-operand MID, and constant lapses, including an invalid constant lapse that must still report the DateDiff error. The new forms need checks too: FIND with start 5, MONTHNAME with a locale and with an empty locale, TRUNC with digits, MID without a length, and a dynamic DATEDIFF lapse producing the CASE text. I also update the class header comment, which describes the supported forms.

@@ -7,7 +7,9 @@
  * several operands are written in sequence, the loops walk the list from the highest index down,
  * so the element at the last index comes first in the SQL. ApplyTimeZone and DateDiff peek at the
  * node stack before processing parameters, so they can read a constant node's raw value as well as
- * its rendered text.
+ * its rendered text; DateDiff also accepts a lapse computed per row. Optional operands that T-SQL
+ * can express, namely the FIND start position, the MONTHNAME locale, the TRUNC digit count and a
+ * MID without length, are translated instead of being rejected.
  */
 package com.lorvotor.reportplus.datalayer.providers.mssql;
 
@@ -89,26 +91,27 @@
             return null;
         }
         int parameterCount = parameters.size();
-        boolean skipLastParameter = false; // when three parameters are passed check the third one that is intended to be used as start index it is only supported 1
-        // The start position is checked as rendered SQL text, so only an operand rendered exactly
-        // as 1 passes; an expression that evaluates to 1, or text such as 1.0, is reported and the
-        // method returns null.
+        // With three operands the start position sits at index 0. It is dropped from the operand
+        // loop and, unless it is rendered exactly as 1 (the default), written as the third
+        // argument of CHARINDEX, which is 1-based like FIND and still returns the position counted
+        // from the start of the whole string.
+        boolean skipLastParameter = false;
+        String startPosition = null;
         if (parameterCount == 3) {
-            if (parameters.get(0) == null || !parameters.get(0).equals("1")) {
-                errorHandler.invoke(new ReportPlusError("Invalid parameter for FIND, only 1 is supported for the start position"));
+            startPosition = parameters.get(0);
+            if (startPosition == null || startPosition.length() == 0) {
+                errorHandler.invoke(new ReportPlusError("Invalid parameter for FIND, the start position is missing"));
                 return null;
-            } else {
-                skipLastParameter = true;
-            }
-
+            }
+            skipLastParameter = true;
         }
 
         StringBuilder builder = new StringBuilder();
         builder.append("CHARINDEX(");
         boolean first = true;
         // Writes indices from last to 0 and drops index 0 when it held the start position. Three
-        // operands [1, s, t] at indices 0 to 2 give CHARINDEX(t, s), and two operands give
-        // CHARINDEX(get(1), get(0)).
+        // operands [1, s, t] at indices 0 to 2 give CHARINDEX(t, s), [5, s, t] give
+        // CHARINDEX(t, s, 5), and two operands give CHARINDEX(get(1), get(0)).
         for (int p = parameterCount - 1; p >= 0; p--) {
             if (p != 0 || !skipLastParameter) {
                 if (first) {
@@ -118,6 +121,10 @@
                 }
                 builder.append(parameters.get(p));
             }
+        }
+        if (startPosition != null && !startPosition.equals("1")) {
+            builder.append(", ");
+            builder.append(startPosition);
         }
         builder.append(")");
         return NativeDataLayerUtility.getStringFromBuilder(builder);
@@ -181,10 +188,23 @@
         }
         int parameterCount = parameters.size();
 
-        // A second operand means a locale was given, which DATENAME cannot take, so it is reported
-        // as unsupported. DATENAME returns the month name in the server session's language.
-        if (parameterCount > 1) {
-            return unsupportedFunctionWithName("Monthname with locale parameter", errorHandler);
+        // More than two operands cannot be mapped and are reported as unsupported.
+        if (parameterCount > 2) {
+            return unsupportedFunctionWithName("Monthname with more than two parameters", errorHandler);
+        }
+
+        // A second operand is a locale. The operands arrive from the last one down, so the locale
+        // sits at index 0 and the date at index 1. FORMAT with the MMMM pattern returns the month
+        // name in that culture, for example FORMAT(d, 'MMMM', 'es-ES') gives julio for a July date.
+        // A blank or literal empty locale falls back to DATENAME, which returns the month name in
+        // the server session's language, as the one-operand form does.
+        if (parameterCount == 2) {
+            String locale = parameters.get(0);
+            String dateValue = parameters.get(1);
+            if (NativeStringUtility.isNullOrWhiteSpace(locale) || locale.equals("''")) {
+                return "DATENAME(month, " + dateValue + ")";
+            }
+            return "FORMAT(" + dateValue + ", 'MMMM', " + locale + ")";
         }
 
         return "DATENAME(month, " + parameters.get(0) + ")";
@@ -287,6 +307,21 @@
     }
 
     protected String visitMid(DatasetQueryFunctionNode node, ArrayDeque stack, DataLayerErrorBlock errorHandler) {
+        // SUBSTRING always needs a length, so MID(text, start) gets DATALENGTH(text) as the length:
+        // it is never shorter than the remaining characters and, unlike LEN, keeps trailing spaces.
+        // The text is at index 1 and the start at index 0, so 'abcdef' from 5 gives
+        // SUBSTRING('abcdef', 5, DATALENGTH('abcdef')) = 'ef'. Other counts keep the plain mapping.
+        if (node.getParameterCount() == 2) {
+            ArrayList<String> parameters = processParameters(node, stack, errorHandler);
+            if (parameters == null) {
+                return null;
+            }
+            if (parameters.size() != 2) {
+                errorHandler.invoke(new ReportPlusError("Wrong number of parameters for function MID"));
+                return null;
+            }
+            return "SUBSTRING(" + parameters.get(1) + ", " + parameters.get(0) + ", DATALENGTH(" + parameters.get(1) + "))";
+        }
         return visitFunctionWithName(node, stack, "SUBSTRING", errorHandler);
     }
 
@@ -331,7 +366,21 @@
 
     protected String visitTrunc(DatasetQueryFunctionNode node, ArrayDeque stack, DataLayerErrorBlock errorHandler) {
         // A non-zero third argument makes ROUND truncate instead of round, so 2.7 becomes 2 and
-        // -2.7 becomes -2. The operands are joined with ", " ahead of the fixed ", 0, 1)" tail.
+        // -2.7 becomes -2. With two operands the digit count at index 0 becomes ROUND's second
+        // argument and the value at index 1 its first, so 2.789 with 2 digits gives
+        // ROUND(2.789, 2, 1) = 2.780.
+        if (node.getParameterCount() == 2) {
+            ArrayList<String> parameters = processParameters(node, stack, errorHandler);
+            if (parameters == null) {
+                return null;
+            }
+            if (parameters.size() != 2) {
+                errorHandler.invoke(new ReportPlusError("Wrong number of parameters for function TRUNC"));
+                return null;
+            }
+            return "ROUND(" + parameters.get(1) + ", " + parameters.get(0) + ", 1)";
+        }
+        // Other counts join the operands with ", " ahead of the fixed ", 0, 1)" tail.
         return visitFunction(node, stack, "ROUND(", ", ", ", 0, 1)", errorHandler);
     }
 
@@ -550,6 +599,16 @@
             errorHandler.invoke(new ReportPlusError("Wrong number of parameters for function DateDiff"));
             return null;
         }
+        // Every lapse counts hour boundaries from the operand at index 2 to the one at index 1,
+        // positive when index 1 is later.
+        String endDate = parameters.get(1);
+        String startDate = parameters.get(2);
+        // A lapse that is not a constant node, such as a column or a nested function, is only known
+        // per row, so every supported lapse is written into one CASE over its upper-cased value. A
+        // row whose lapse matches none of them yields NULL.
+        if (!(lapseNode instanceof DatasetQueryConstantNode) && parameters.get(0) != null && parameters.get(0).length() > 0) {
+            return getDynamicDateDiff(parameters.get(0), startDate, endDate);
+        }
         String lapseValue = null;
         if (lapseNode instanceof DatasetQueryConstantNode && ((DatasetQueryConstantNode) lapseNode).getValue() instanceof String) {
             lapseValue = ((DatasetQueryConstantNode) lapseNode).getValue().toString();
@@ -563,31 +622,52 @@
             errorHandler.invoke(new ReportPlusError("Was not possible to obtain appropiate lapse"));
             return null;
         }
-        // The lapse is matched case-insensitively. Every branch counts hour boundaries from the
-        // operand at index 2 to the one at index 1, positive when index 1 is later. D and DH split
-        // that count by integer division and remainder, so 50 hours give D = 2 and DH = 2, and 47
-        // hours give 1 and 23.
-        String upperLapseValue = lapseValue.toUpperCase();
-        if( upperLapseValue.equals("H") )
-        {
-            //hours traslated to SQL Server terms
-            return "DATEDIFF(hour," + parameters.get(2) + "," + parameters.get(1) + ")";
-        }
-        else if(upperLapseValue.equals("D"))
-        {
-            //Days
-            return "DATEDIFF(hour," + parameters.get(2) + "," + parameters.get(1) + ") / 24";
-        }
-        else if(upperLapseValue.equals("DH"))
-        {
-            //Leftover hours
-            return "DATEDIFF(hour," + parameters.get(2) + "," + parameters.get(1) + ") % 24";
-        }
-        else{
+        // The constant lapse is matched case-insensitively.
+        String dateDiff = getDateDiffForLapse(lapseValue.toUpperCase(), startDate, endDate);
+        if (dateDiff == null) {
             // Uses the error built by the DateDiff expression class, so an invalid lapse is
             // reported through that class's error instead of a message built here.
             errorHandler.invoke(ExprFunctionNodeDatediff.getInvalidLapseError(lapseValue));
             return null;
         }
+        return dateDiff;
+    }
+
+    //Lapses supported by DateDiff, in the order they are tested when the lapse is computed per row
+    private static final String[] DATE_DIFF_LAPSES = { "H", "D", "DH" };
+
+    /**
+     * Returns the DATEDIFF text for an upper-cased lapse, or null when the lapse is not supported.
+     * D and DH split the hour count by integer division and remainder, so 50 hours give D = 2 and
+     * DH = 2, and 47 hours give 1 and 23.
+     */
+    private String getDateDiffForLapse(String upperLapseValue, String startDate, String endDate) {
+        String hours = "DATEDIFF(hour," + startDate + "," + endDate + ")";
+        if (upperLapseValue.equals("H")) {
+            //hours traslated to SQL Server terms
+            return hours;
+        } else if (upperLapseValue.equals("D")) {
+            //Days
+            return hours + " / 24";
+        } else if (upperLapseValue.equals("DH")) {
+            //Leftover hours
+            return hours + " % 24";
+        }
+        return null;
+    }
+
+    /**
+     * Builds a CASE that picks the DATEDIFF form per row from the upper-cased lapse expression, such
+     * as (CASE UPPER(l) WHEN 'H' THEN ... WHEN 'D' THEN ... WHEN 'DH' THEN ... END). The
+     * parentheses keep it safe inside arithmetic.
+     */
+    private String getDynamicDateDiff(String lapseExpression, String startDate, String endDate) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("(CASE UPPER(" + lapseExpression + ")");
+        for (String lapse : DATE_DIFF_LAPSES) {
+            builder.append(" WHEN '" + lapse + "' THEN " + getDateDiffForLapse(lapse, startDate, endDate));
+        }
+        builder.append(" END)");
+        return NativeDataLayerUtility.getStringFromBuilder(builder);
     }
 }
